The create-table dialog treats field names that differ only in letter case as different columns. Adding "id" and then "ID", or renaming a row to "Name" while "name" is listed, is accepted. The CREATE TABLE statement writes column names unquoted, so Oracle folds them to one case. The statement then names the same column twice and fails only when the user presses Create.

Add and Rename should reject a name that matches another listed field regardless of case. Add's popup should name the entry that is already listed. Rename should still allow changing the case of the selected field's own name.

The field list box holds one plain string per column, and its order is the column order. Two events put names into it. Add trims the text from /fieldName and calls fieldListModel.contains on it, showing a popup when that returns true. Rename also trims the text, then accepts it only if the model does not already contain it. Both checks are exact, case-sensitive string comparisons. The Create branch later writes every name into the CREATE TABLE text with no quoting; its own comment says names are not quoted. Oracle folds unquoted identifiers, so "id" and "ID" are the same column to the database. The dialog lets the user build a list the database will reject, and the failure comes at the last step.

The fix belongs where names enter the list, not in Create. Once a clash reaches the list, Create could only refuse the whole table, and the user would still have to find the offending row. Checking in Add and Rename keeps the list valid all the time. It also means Create needs no new validation.

One option is to lowercase names as they are added. That changes what the user typed, and it changes the keys under which the field attributes are stored as list-box properties. Another option is to quote identifiers in the statement. That alters the SQL that gets produced and makes the columns case-sensitive for everyone who queries the table later. A case-insensitive lookup changes nothing about the stored names or the SQL. It only refuses the clash.

I want a small private helper in the class. It walks the model by size() and get(i), compares each entry with equalsIgnoreCase, and returns the index of the first match or -1. It also takes an index to skip. Rename needs that: its clash test must ignore the row being renamed. Otherwise, changing "id" to "ID" on the same row would match itself and be refused, even though the user is only fixing the case. Add passes -1 because it has no row to skip. Returning an index rather than a boolean lets Add's popup show the name as it is actually listed. That is more helpful when only the case differs.

Add's popup keeps its existing text, including the odd double space before "already". The only difference is that the quoted name now comes from the listed entry. For an exact duplicate such as typing "qty" when "qty" is listed, the message reads exactly as before: Field name 'qty'  already exists in this table. If "Qty" is listed and the user types "QTY", the list grows today to hold both names. With the new check, Add instead shows the popup naming 'Qty', and the list stays as it is.

For Rename, take a list of "id" and "code" with "code" selected. Renaming it to "ID" today passes the contains test, sets the row to "ID", and leaves a list that Create turns into a statement with two id columns. Under the new test, the helper finds "id" at row 0, which is not the selected row. The rename quietly does nothing, matching how Rename already handles an exact duplicate. If "id" is selected and renamed to "ID", only row 0 matches, and it is skipped. The rename goes through, the attributes are copied under "ID", and lastSel is set as before. Renaming a row to its own exact name used to be refused and is now a harmless no-op rewrite of the same value and property.

The comments above Add and Rename describe the duplicate rule. Both need to say that the comparison ignores case, and the Rename comment should say that the selected row itself is not counted. Remove, Up, Down, Cancel and Create are untouched. The check never rewrites names already in the list, so the per-name properties the state script keeps are still found under the same keys.

A test should cover four cases. Adding "ID" after "id" must leave the size unchanged, and the popup must quote 'id'. Adding an exact duplicate must give the unchanged message. Renaming a different row to a case variant of an existing name must leave the list as it was. Renaming the selected row to a case variant of its own name must succeed and keep its position.

@@ -208,7 +208,7 @@
       } else if ("Add".equals(eventSource)) {
 
          // Appends the trimmed name and selects it. A null, blank or duplicate name only shows a
-         // popup.
+         // popup; duplicates are found ignoring case, since unquoted names fold to one case.
          Field fieldNameField = (Field) context.get("/fieldName");
          Dialog dlg = (Dialog) context.get("/");
          ListBox fieldListBox = (ListBox) context.get("/fields");
@@ -219,10 +219,11 @@
 
          if (fieldNameText != null && fieldNameText.length() > 0) {
 
-            if (fieldListModel.contains(fieldNameText)) {
-
-               // complain
-               dlg.popupMessage("Create Table", "Field name '" + fieldNameText.trim() + "' "
+            int existingIdx = indexOfIgnoreCase(fieldListModel, fieldNameText, -1);
+            if (existingIdx != -1) {
+
+               // complain, naming the entry as it is already listed
+               dlg.popupMessage("Create Table", "Field name '" + ((String) fieldListModel.get(existingIdx)).trim() + "' "
                   + " already exists in this table.");
 
             } else {
@@ -284,8 +285,9 @@
 
       } else if ("Rename".equals(eventSource)) {
 
-         // Works only with a selected row and a trimmed, non-blank name not yet listed; otherwise
-         // it quietly does nothing.
+         // Works only with a selected row and a trimmed, non-blank name that no other row holds,
+         // ignoring case; the selected row itself may change case. Otherwise it quietly does
+         // nothing.
          Field fieldNameField = (Field) context.get("/fieldName");
          ListBox fieldListBox = (ListBox) context.get("/fields");
          ListDataModel fieldListModel = (ListDataModel) fieldListBox.getModel();
@@ -293,7 +295,8 @@
          if (fieldNameText != null) fieldNameText = fieldNameText.trim();
 
          int selIdx = fieldListBox.getSelectedIndex();
-         if (selIdx != -1 && fieldNameText != null && fieldNameText.trim().length() > 0 && !fieldListModel.contains(fieldNameText.trim())) {
+         if (selIdx != -1 && fieldNameText != null && fieldNameText.trim().length() > 0
+               && indexOfIgnoreCase(fieldListModel, fieldNameText.trim(), selIdx) == -1) {
 
             // Copies the old name's attributes under the new name and sets lastSel to it, so
             // Create still finds the column's type and flags.
@@ -318,4 +321,24 @@
 
    }
 
+   /**
+    * Returns the index of the first entry equal to name ignoring case, skipping the entry at
+    * skipIdx, or -1 when there is none. Column names are written unquoted, so entries that differ
+    * only in case would name the same column.
+    */
+   private int indexOfIgnoreCase(ListDataModel model, String name, int skipIdx) {
+
+      for (int i=0; i<model.size(); i++) {
+
+         String entry = (String) model.get(i);
+         if (i != skipIdx && entry != null && entry.equalsIgnoreCase(name)) {
+            return i;
+         }
+
+      }
+
+      return -1;
+
+   }
+
 }
